The movements print lists every account that has movements in the chosen period and causals, including accounts whose dare and avere cancel out. With many such accounts the print gets long and the accounts that actually carry a balance are hard to find. A print option is wanted to choose which accounts appear: all of them, as today, only those with a non-zero balance, or only those with a dare or an avere balance. Mastro and overall totals should cover only the accounts printed. A mastro with nothing to show should not appear at all. Text and HTML exports keep their raw rows.

The print branch of the loop in MyTask.doInBackground works one grouped row at a time, and each row is one account, since the query groups by movcon_mastro and movcon_conto. When the mastro changes, it writes the closing section of the previous mastro if the row is not the first. It then resets the four CR totals and writes the mastro header from coordi_ct. Only after that does it call calcola_totali_righe and write the account section from coordi_cc. On the last row it also writes the mastro's closing section. Every account that survives the WHERE clause is therefore printed, whatever its balance.

calcola_totali_righe runs a small query per account and fills the four CC values. CC_TOTDARE and CC_TOTAVERE are rounded sums. Only one of CC_SALDODARE and CC_SALDOAVERE is set, depending on the sign of the rounded difference. At the end of the same method, the CC figures are added straight into the CR totals, and dare and avere are added into the CF totals. So computing an account's figures and counting them in the report are one step. That is the real obstacle: I cannot look at an account's balance without it already being counted in its mastro and in the grand total.

The balance is only known after that per-account query, so the filter cannot live in setta_filtri or in the WHERE clause. A HAVING clause on the grouped query would be the other route the code hints at. But the main query is built by Coordi.getQuery from a plain group-by column list, and I would have to guess how it joins that string. The totals query also differs from the main WHERE, since it ignores the launcher's fixkeys. Deciding in Java, from the CC values the report itself prints, keeps the filter consistent with what the user reads on paper.

So I split the accumulation out of calcola_totali_righe into a separate accumula_totali. It adds the same six figures in the same way: all four CC values into CR, and only dare and avere into CF, whose balance is still derived once after the loop. calcola_totali_righe is left computing the CC values only, and its closing comment now points to where the accumulation happens. A second small method, isContoDaStampare, reads the CC balances against the chosen option. Index 1 accepts an account when either saldo differs from Globs.DEF_DOUBLE. Index 2 accepts when CC_SALDODARE is above it, and index 3 when CC_SALDOAVERE is above it. Anything else, index 0 included, accepts every account. Because calcola_totali_righe sets only one side and stores the avere side as Math.abs(diff), these comparisons are enough.

The option itself is a second combo in the "Opzioni di stampa" panel. It is built exactly like the printorder combo, with its own MyPanel, a right-aligned MyLabel "Conti da stampare" and a MyComboBox of width 30 over a new item array. As with ORDERBY_ITEMS, the position of each entry is what the code reads, and the comment on the array says so. The combo probably comes up on index 0 after settaPredef's reset, like printorder. It probably gets enabled and disabled together with the other combos, since settaStato walks the whole cmb_vett map; that still has to be checked in a run.

MyTask reads the selected index once, in a field initializer. The task is created inside stampa, which callers run on the event thread (the test schedules it through invokeLater). That keeps Swing access off the worker thread, and a change to the combo during a long print cannot switch the filter halfway through.

The harder part is the mastro grouping. Today the header goes out as soon as the mastro changes, before anything is known about its accounts. If the filter rejects every account of a mastro, that would leave a header and a closing section around nothing. So the header is now deferred. A local flag, mastro_aperto, declared before the loop, tells whether the current mastro has been opened. On a mastro change, the previous mastro is closed only if it was opened. The CR totals are reset as before, and the flag goes back to false. For an accepted account, the header is written first if the mastro is not yet open, and then the flag is set. That happens even when coordi_ct is null, so a layout without a header section still gets its closing sections. The account's figures are then accumulated and the account section is written. The last-row closing now also requires the flag.

I keep the header before accumula_totali on purpose. In the present code the header is written right after the CR reset, so any CR value it shows is zero, and any CF value is the total up to the previous mastro. Writing the header before the new account reaches the totals keeps both true. The one thing that moves is that CC values are now already the current account's when the header is written, where before they were the previous account's. A header that shows account figures makes little sense, so I accept that.

With index 0, the result should be the same sections in the same order. Every account is accepted, so the first row opens its mastro. Every later mastro change finds the flag set and closes the previous one, which matches the old check on not being the first row. The last row always finds its mastro open. The totals receive exactly what they received before, only one method call later.

As an example, take mastro 10 with account 1 at dare 150 and avere 40, and account 2 at dare 50 and avere 50. Take mastro 20 with a single account at dare 30 and avere 30. Today all three accounts print. Mastro 10 closes with CR_TOTDARE 200, CR_TOTAVERE 90 and CR_SALDODARE 110. Mastro 20 closes with 30 and 30 and no saldo, and the grand total is dare 230 and avere 120.

With "Solo conti con saldo", only account 1 of mastro 10 prints. Mastro 10 closes with 150, 40 and a saldo dare of 110. Mastro 20 produces no header and no closing, and the grand total is 150 against 40, giving CF_SALDODARE 110. With "Solo conti con saldo in avere", nothing at all is printed between the fixed sections. The CF section still follows with zeros, since it is written whenever coordi_cf exists.

The text and HTML branches stay as they are. Their comment already says they write raw rows only, with grouping and totals produced only in the print branch. Filtering there would mean running the totals query for every exported row, and the header logic keyed on isFirst would need reworking. The progress messages still count every grouped row, filtered or not, because the progress bar measures work rather than printed accounts. An account whose totals query fails gets zero CC values. It is then rejected by options 1 to 3, and it counts for nothing under option 0, as today.

A test should run the print over a mastro that mixes a balanced account with an unbalanced one, and over a mastro made only of balanced accounts. It should check that with the default option every account and both mastri appear with today's totals. With index 1 the balanced account and the all-balanced mastro should vanish, and the mastro and grand totals should equal the sums of the printed accounts only. Indices 2 and 3 should each keep only the accounts whose saldo lies on their side. The existing preview test keeps passing the default and should see no difference.

@@ -90,6 +90,11 @@
  * columns.
  */
 private String ORDERBY_ITEMS[]={"Mastro e conto","Descrizione conto"};
+/**
+ * Index 0 prints every account, 1 only those with a non-zero balance, 2 only those with a balance
+ * on the dare side and 3 only those on the avere side; the print task relies on this order.
+ */
+private String CONTI_ITEMS[]={"Tutti i conti","Solo conti con saldo","Solo conti con saldo in dare","Solo conti con saldo in avere"};
 /**Form*/public Lis_Form baseform;
 /**Gestione della stampa e dell'esportazione dei dati
  * 
@@ -410,9 +415,14 @@
    
   private String coordi_code,coordi_appl;
   /**
+   * The account filter is read once when the task is created on the event thread, so changing the
+   * combo while the print runs has no effect on it.
+   */
+  private int filtro_conti=cmb_vett.get("printconti").getSelectedIndex();
+  /**
    * CC totals belong to the current account and are reset for each row, CR totals to the current
    * mastro and are reset when the mastro changes, and CF totals cover the whole report and are
-   * never reset.
+   * never reset. Only accounts accepted by the account filter add to the CR and CF totals.
    */
   private Double CC_TOTDARE,CC_TOTAVERE,CC_SALDODARE,CC_SALDOAVERE,CR_TOTDARE,CR_TOTAVERE,CR_SALDODARE,CR_SALDOAVERE,CF_TOTDARE,CF_TOTAVERE,CF_SALDODARE,CF_SALDOAVERE;
 
@@ -478,6 +488,9 @@
      // The fixed sections are written even when coordi_ff is null, in which case no data is set
      // for them first.
      if (coordi_ff != null) setta_dati(coordi_ff); export.scrivi_fissi();
+     // Tells whether the current mastro's header has been written, so its closing section is
+     // written only for a mastro that shows at least one account.
+     boolean mastro_aperto=false;
      	
      // Counts the rows by jumping to the last one, then rewinds for the loop.
      export.rs_dati.last(); int totrecords=export.rs_dati.getRow(); baseform.progress.init(0,totrecords,0,false); export.rs_dati.first(); 
@@ -523,33 +536,43 @@
         }//Export   
        else
         {if (!save_mm.equals(curr_mm))
-          {if (!export.rs_dati.isFirst() && coordi_cr!=null)
+          {if (mastro_aperto && coordi_cr!=null)
             {setta_dati(coordi_cr); export.scrivi_ciclici(coordi_cr); 	
             }
            // Mastro totals restart after the closing section has used them and before the new
-           // group accumulates.
+           // group accumulates; the new mastro stays closed until one of its accounts is printed.
            CR_TOTDARE=Globs.DEF_DOUBLE; CR_TOTAVERE=Globs.DEF_DOUBLE; CR_SALDODARE=Globs.DEF_DOUBLE; CR_SALDOAVERE=Globs.DEF_DOUBLE;
-           if (coordi_ct!=null)
-            {setta_dati(coordi_ct); 
-             if (export.vettdc.containsKey("conti.pconti_descript"))
-              {ResultSet tmp_pconti=Pconti.findrecord(conn,export.rs_dati.getInt("movcon_mastro"),0,0,null);
-               if (tmp_pconti!=null) export.vettdc.put("conti.pconti_descript",tmp_pconti.getString("pconti_descript"));
-               else export.vettdc.put("conti.pconti_descript","#### "+ERR_CONTO+" ####"); 
+           mastro_aperto=false;
+           save_mm=curr_mm;
+		  }//save_mm
+         // Totals must be computed before the account is accepted or its section is written, since
+         // both the account filter and setta_dati read the CC fields.
+         calcola_totali_righe();
+         if (isContoDaStampare())
+          {// The mastro header is written once the mastro has an account to show, and before that
+           // account's figures reach the mastro totals.
+           if (!mastro_aperto)
+            {if (coordi_ct!=null)
+              {setta_dati(coordi_ct);
+               if (export.vettdc.containsKey("conti.pconti_descript"))
+                {ResultSet tmp_pconti=Pconti.findrecord(conn,export.rs_dati.getInt("movcon_mastro"),0,0,null);
+                 if (tmp_pconti!=null) export.vettdc.put("conti.pconti_descript",tmp_pconti.getString("pconti_descript"));
+                 else export.vettdc.put("conti.pconti_descript","#### "+ERR_CONTO+" ####");
+                }
+               export.scrivi_ciclici(coordi_ct);
               }
-             export.scrivi_ciclici(coordi_ct);
+             mastro_aperto=true;
             }
-           save_mm=curr_mm;		   
-		  }//save_mm
-         // Totals must be computed before the account section is written, since setta_dati reads
-         // the CC fields.
-         calcola_totali_righe();
-         if (coordi_cc!=null)
-          {setta_dati(coordi_cc);
-           export.scrivi_ciclici(coordi_cc);
+           accumula_totali();
+           if (coordi_cc!=null)
+            {setta_dati(coordi_cc);
+             export.scrivi_ciclici(coordi_cc);
+            }
           }
 
-         // The last row also closes its mastro, since no later row will trigger the change test.
-         if (export.rs_dati.isLast() && coordi_cr!=null)
+         // The last row also closes its mastro, since no later row will trigger the change test; a
+         // mastro with no printed account has no header and gets no closing section either.
+         if (export.rs_dati.isLast() && mastro_aperto && coordi_cr!=null)
           {setta_dati(coordi_cr);
            export.scrivi_ciclici(coordi_cr);
           }
@@ -599,6 +622,32 @@
    }//setMessage
     
   
+  /**
+   * Adds the current account's figures to the mastro totals, and only dare and avere to the
+   * overall totals, whose balance is derived at the end.
+   */
+  private void accumula_totali()
+   {CR_TOTDARE+=CC_TOTDARE;
+    CR_TOTAVERE+=CC_TOTAVERE;
+    CR_SALDODARE+=CC_SALDODARE;
+    CR_SALDOAVERE+=CC_SALDOAVERE;
+    CF_TOTDARE+=CC_TOTDARE;
+    CF_TOTAVERE+=CC_TOTAVERE;
+   }//accumula_totali
+
+  /**
+   * Tells whether the current account, with its CC balances already computed, passes the account
+   * filter chosen among CONTI_ITEMS; any index other than 1 to 3 accepts every account.
+   */
+  private boolean isContoDaStampare()
+   {switch (filtro_conti)
+     {case 1: return CC_SALDODARE.compareTo(Globs.DEF_DOUBLE)!=0 || CC_SALDOAVERE.compareTo(Globs.DEF_DOUBLE)!=0;
+      case 2: return CC_SALDODARE.compareTo(Globs.DEF_DOUBLE)>0;
+      case 3: return CC_SALDOAVERE.compareTo(Globs.DEF_DOUBLE)>0;
+      default: return true;
+     }
+   }//isContoDaStampare
+
   private void calcola_totali_righe()
    {CC_TOTDARE=Globs.DEF_DOUBLE; CC_TOTAVERE=Globs.DEF_DOUBLE; CC_SALDODARE=Globs.DEF_DOUBLE; CC_SALDOAVERE=Globs.DEF_DOUBLE;
     ResultSet rs=null;
@@ -637,14 +686,8 @@
          if (diff.compareTo(Globs.DEF_DOUBLE)>0) CC_SALDODARE=diff;
          else if (diff.compareTo(Globs.DEF_DOUBLE)<0) CC_SALDOAVERE=Math.abs(diff);
         }//rs!=null
-       // The account figures are added to the mastro totals, and only dare and avere are added to
-       // the overall totals, whose balance is derived at the end.
-       CR_TOTDARE+=CC_TOTDARE;
-       CR_TOTAVERE+=CC_TOTAVERE;
-       CR_SALDODARE+=CC_SALDODARE;
-       CR_SALDOAVERE+=CC_SALDOAVERE;
-       CF_TOTDARE+=CC_TOTDARE;
-       CF_TOTAVERE+=CC_TOTAVERE;
+       // The account figures reach the mastro and overall totals only through accumula_totali,
+       // once the account filter has accepted the account.
      
      } catch (SQLException e)  {Globs.gest_errore(context, e, true,true);}
        finally {try { if (rs!=null) rs.close(); } catch (SQLException e) { e.printStackTrace(); } }
@@ -759,6 +802,12 @@
  // The combo shows ORDERBY_ITEMS in order, so its index matches the cases in getOrderByCol.
  cmb_vett.put("printorder",new MyComboBox(pnl_vett.get("printorder"),30,ORDERBY_ITEMS,false));
 
+ // The combo shows CONTI_ITEMS in order, so its index matches the cases of the print task's
+ // account filter.
+ pnl_vett.put("printconti",new MyPanel(pnl_vett.get("pnl_opzioni"), new FlowLayout(FlowLayout.CENTER,5,5), null));
+ lbl_vett.put("printconti",new MyLabel(pnl_vett.get("printconti"), 1,0, "Conti da stampare",SwingConstants.RIGHT,null));
+ cmb_vett.put("printconti",new MyComboBox(pnl_vett.get("printconti"),30,CONTI_ITEMS,false));
+
  
  
 }//initialize
